The container can be told whether views on their way out are painted before the other children, but that choice does not last. As soon as one outgoing view finishes its transition, the order falls back to the built-in one, so a screen that always wants the other order has to ask again before every transition. Let a caller choose the order the container falls back to. Set while nothing is on its way out, it should apply straight away, replacing any one-time choice; set mid-transition, it should wait until an outgoing view finishes. Containers that never use this must behave as today.

The drawing order for outgoing views hangs on one boolean, drawDisappearingViewsLast, which starts as true. setDrawDisappearingViewsLast writes it and nothing more. endViewTransition, when it succeeds in taking the view out of disappearingViews, assigns the literal true. So the setter is really a one-time request: it holds until the first listed view ends, and then the container goes back to an order the caller has no say in.

For a caller that switches the order for one transition, that is convenient, since nothing needs cleaning up. For a caller that wants outgoing views left to the platform's order throughout the life of the container, it is awkward. It must call the setter again before each transition, and if one is missed, that transition silently runs with the other order. The hard-coded true is the whole cause, because it mixes up "go back to the resting state" with "the resting state is true".

I separate those two ideas. A second boolean, defaultDrawDisappearingViewsLast, holds the resting value and also starts as true, and endViewTransition assigns it where it assigns the literal now. A new setter, setDefaultDrawDisappearingViewsLast, changes it. The simpler route would be to drop the reset and let setDrawDisappearingViewsLast stick, but then every caller that relies on the automatic return after a one-time false would leave the container in that state. Widening the existing setter so that it also moves the resting value has the same flaw, so I leave its body alone and only make its comment say how long the choice lasts.

The new setter also has to decide what happens to the order in use. If it only stored the resting value, a caller who sets false on a fresh container would still get true for the first transition, which would be surprising. So when disappearingViews is null or empty it writes drawDisappearingViewsLast as well. When views are listed, it leaves the current flag alone, because flipping it then would move a view behind or in front of its siblings in the middle of an animation. The new value is taken up when endViewTransition next removes a listed view.

Take a container where the caller passes false to setDrawDisappearingViewsLast and one view A leaves. At present the flag is false while A is listed, and becomes true when A's transition ends, so a second view B leaving later is painted with true. With the new setter given false before A leaves, the flag is false at once, the end of A assigns false again, and B gets false too without another call. If the new setter is never used, the end of A assigns the initial true, the same value as now.

Two cases need stating in the comments. A one-time choice made before the resting value is set, with nothing listed, is overwritten, so a caller who wants both must set the resting value first. Also, the return happens when any listed view ends, not the last one: with A and B both leaving under a one-time false, the end of A already restores the resting value while B is still listed. That is how the reset is timed today, and I keep it, because changing it would alter results for existing callers. A caller with a resting value of false no longer sees a switch there, since both values are equal.

The constructor signature stays as it is, so the layout factory that builds a FragmentContainer from a context, attributes and a fragment manager is unaffected, and each container it makes starts with true as its resting value. Other code in the program probably calls setDrawDisappearingViewsLast around its own transactions; where it does, that explicit choice still wins for that transition, and it is worth checking whether this suits a screen that wants a fixed order. The class comment and the comments on the flag and on endViewTransition name a return to true or say nothing about it, so they need to describe the resting value instead.

A test should start a transition on a child, remove it, end the transition, and check the flag in three setups: untouched, where it ends as true; one-time false, where it also ends as true; and resting false, where it stays false. A fourth case should set the resting value to false while a view is listed, and assert that the flag is still true until endViewTransition is called for that view and false afterwards. Passing endViewTransition a view that was never listed should leave the flag as it was.

@@ -6,7 +6,8 @@
  * container's id. startViewTransition records children in transitioningViews, and each remove
  * method calls markDisappearingView before the platform removal, which copies such views into
  * disappearingViews. dispatchDraw and drawChild read that list and drawDisappearingViewsLast, and
- * endViewTransition clears an entry when its transition ends.
+ * endViewTransition clears an entry when its transition ends and puts that flag back to
+ * defaultDrawDisappearingViewsLast.
  */
 package lorvavio.fuel;
 
@@ -69,9 +70,15 @@
     public OnApplyWindowInsetsListener applyWindowInsetsListener;
     /**
      * While true, dispatchDraw paints disappearing views before the other children and drawChild
-     * skips them; endViewTransition sets it back to true whenever it removes a disappearing view.
+     * skips them; endViewTransition sets it back to defaultDrawDisappearingViewsLast whenever it
+     * removes a disappearing view.
      */
     public boolean drawDisappearingViewsLast = true;
+    /**
+     * The value drawDisappearingViewsLast returns to when a disappearing view's transition ends;
+     * true unless changed through setDefaultDrawDisappearingViewsLast.
+     */
+    private boolean defaultDrawDisappearingViewsLast = true;
 
     /**
      * Needs the curse that owns this container: it looks up an existing conquest by this view's
@@ -351,15 +358,15 @@
 
     /**
      * Clears the view from both lists before the platform ends its transition. disappearingViews
-     * is touched only when transitioningViews exists, and the flag is reset to true only when the
-     * view really was listed as disappearing.
+     * is touched only when transitioningViews exists, and the flag is reset to its default only
+     * when the view really was listed as disappearing.
      */
     @Override
     public void endViewTransition(View view) {
         if (transitioningViews != null) {
             transitioningViews.remove(view);
             if (disappearingViews != null && disappearingViews.remove(view)) {
-                drawDisappearingViewsLast = true;
+                drawDisappearingViewsLast = defaultDrawDisappearingViewsLast;
             }
         }
         super.endViewTransition(view);
@@ -545,11 +552,32 @@
 
     /**
      * Controls whether to draw disappearing fragment views first, before the other children.
+     * The choice lasts until a disappearing view's transition ends; use
+     * setDefaultDrawDisappearingViewsLast for one that is kept.
      *
      * @param drawDisappearingViewsLast True if we should draw disappearing views last.
      */
     public void setDrawDisappearingViewsLast(boolean drawDisappearingViewsLast) {
         this.drawDisappearingViewsLast = drawDisappearingViewsLast;
+    }
+
+    /**
+     * Sets the order this container returns to whenever a disappearing view's transition ends, for
+     * callers that want the same order every time.
+     *
+     * With no disappearing views listed, the order also applies at once and replaces an earlier
+     * setDrawDisappearingViewsLast choice. While some are listed, the order in use is kept, so
+     * that it does not switch in the middle of a transition, and the new one is taken up when
+     * endViewTransition removes one of them.
+     *
+     * @param drawDisappearingViewsLast True to paint disappearing views before the other children,
+     *                                  false to leave them to the platform's order.
+     */
+    public void setDefaultDrawDisappearingViewsLast(boolean drawDisappearingViewsLast) {
+        this.defaultDrawDisappearingViewsLast = drawDisappearingViewsLast;
+        if (disappearingViews == null || disappearingViews.isEmpty()) {
+            this.drawDisappearingViewsLast = drawDisappearingViewsLast;
+        }
     }
 
     /**
